When a formula mentions a column that does not exist, the cell only shows #NAME?. In a long formula with several column and table references, nothing says which name was wrong, so the user has to check them one by one. An expression should be able to report the names it could not match, as the user wrote them, without quotes, once each and in order of appearance. Columns of other tables should read as Table!Column. The answer should reflect what is known when it is asked for. What formulas evaluate to must not change.

An unknown name in a formula is reduced to an error value very early, and the name is lost on the way. In `parseReference`, a bare name that cannot become a `NodeColumn` is caught as a `ValueException` and replaced by `new NodeError(ex)`. The exception is built without arguments, so the resulting node carries no trace of what the user typed. Anyone holding the expression afterwards can see that something is unknown, but not what.

The same loss happens in three other forms. `resolveDependencies` turns an id that is missing from the column map into a null entry, which column nodes then report as #NAME?. A `NodeTableReference` throws until a handler or an aggregation installs a supplier. A `NodeTable` built without a dependency manager throws `UnknownNameException` from its constructor. Each place knows the name at the moment it matters, and none of them keeps it where a caller can ask.

Both early and late failures occur in practice. The table manager passes itself as parent table and reference handler, so its bare names are judged only when the column map arrives. The assistant and web contexts pass null for the parent table, so there a bare name that is not a variable fails during parsing. A useful answer has to cover both routes.

I want one public method on `ValueExpression`, `getUnresolvedNames`, that returns a list of strings. Behind it sits a list of the names met while parsing, each paired with a small check that says whether the name is still unmatched. The parser works from left to right, so appending to that list gives the order in which the names are written.

One alternative is to put the name into `UnknownNameException` and let it surface through evaluation. That changes a class used beyond this one, and evaluation stops at the first error it meets, so a formula with two misspelled names would reveal only one at a time. It could also alter what a cell displays, which I want to leave alone. A separate question with a separate answer is safer.

Another alternative is to compute the list once inside `resolveDependencies`. That does not work for references to other tables, because their suppliers arrive when a handler calls back or when the header row is read, and I cannot assume either happens before the columns are resolved. Running `resolveDependencies` again with another map would also need the list rebuilt. Live checks avoid both problems, since each one reads the current state when it is asked.

For a column of the parent table the check looks at `resolvedColumns` at the node's index. Before `resolveDependencies` has run, that field is null and nothing is known about the name, so it must not be reported. After that, a null entry means the map had no such column. A bare name that fails to register at all gets a check that is always true, because nothing later can repair it.

For a column of another table I need two facts. One is whether the column was found, which becomes true exactly where a supplier is installed: in the handler callback and in the aggregate consumer once `findColumnIndex` gives zero or more. The other is whether parsing succeeded. The queued registration does not run for a formula that failed, so a perfectly good `Sales!Total` followed by a syntax error would otherwise be blamed. Setting a flag at the start of the queued step settles that, and the step runs whether or not the reference was used for aggregation.

I prefer these flags to calling the supplier and catching the error. A supplier may well deliver an error that is stored in the data, and a column that exists but holds #NAME? is not a misspelled column. The price is that a handler which hands over a supplier counts as having found the column, even if that supplier later throws. Whether the table manager ever does that for a missing column still has to be checked; if it does, the callback there is the place to look.

A whole-table name is recorded only when there is no dependency manager, immediately before the constructor throws. When a manager exists, an unread table does not produce the unknown-name error here, so I leave it out and do not invent a new verdict for it. Names found among the variables are never recorded, because they were matched.

Take `=Pric*2` in a table whose only column is Price. Today `addDependency` gives Pric index 0, `resolveDependencies` stores null at position 0, and the cell evaluates to #NAME? with no further hint. With the new method the result of evaluation is the same, and the list is Pric. Asked before the columns are resolved, the list is empty. If the column map is later replaced by one that contains Pric, the list becomes empty again.

Take `=Sales!Totl+Sales!Totl+Missing` with no parent table, no handler and no dependency manager. Today that is again an unknown name with three candidates. With the new lines the recorded names are Sales!Totl, Sales!Totl and Missing, all unmatched, and the method returns Sales!Totl and Missing, since repeated text is dropped. A quoted column such as `Sales!'Net total'` is reported as Sales!Net total, because the token text has no quotes.

Two limits belong in the contract. The list covers every name in the formula, including one in a branch that evaluation may never reach, so a formula can yield a good value and still have an unresolved name. That is helpful to an author and harmless to the result. Also, repeats are compared as text, so two spellings of one column that differ only in case appear separately. I accept that, because the list shows what the user wrote and each spelling is somewhere to look. The existing signatures, including the location arguments, stay as they are, so current callers have nothing to adapt.

Tests should pin down a missing and a present parent column, before and after `resolveDependencies`, and a bare name without a parent table. For other tables they should cover a handler that calls back, a handler that does not, and an aggregate whose header row has or lacks the column. A formula such as `=Sales!Total+)` must report nothing for Sales!Total, a variable must never appear, and two different unknown names must both come back in written order. One check should confirm that evaluating still gives the same error value as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -55,6 +56,12 @@
 	 * becomes a whole-table node.
 	 */
 	private boolean expectingTableRef;
+	/**
+	 * Names met while parsing that are not variables, in the order written, each with a check that
+	 * tells whether it is still unmatched. The name of a whole table is listed only when there is
+	 * no dependency manager to ask for it.
+	 */
+	private final List<NameUse> nameUses = new ArrayList<>();
 
 	public ValueExpression(String expression, final Map<String,?> variables, TableDependencyManager dependencies, TableManager parentTable) {
 		this(expression, variables, dependencies, parentTable, null);
@@ -411,6 +418,9 @@
 			try {
 				return new NodeColumn(this, name, nameLocation);
 			} catch (ValueException ex) {
+				// The error node does not carry the name, so it is kept here; nothing that happens
+				// later can match it.
+				this.nameUses.add(new NameUse(name, () -> true));
 				return new NodeError(ex);
 			}
 		}
@@ -454,9 +464,48 @@
 		this.resolvedColumns = this.dependentColumns.stream().map(columnId -> columnMap.get(columnId)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the names in this expression that match no variable, column or table column at the
+	 * moment. Names are given as written but without quotes, each one once, in the order of their
+	 * first appearance; a column of another table is given as "Table!Column".
+	 *
+	 * The answer can change over time. Columns of the parent table are judged only after
+	 * resolveDependencies has run, while a column of another table counts as unresolved until a
+	 * table handler or the table's header row has supplied it. Every part of the formula is
+	 * covered, including parts that evaluation may skip.
+	 */
+	public List<String> getUnresolvedNames() {
+		return this.nameUses.stream()
+				.filter(NameUse::isUnresolved)
+				.map(use -> use.name)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private boolean isColumnMissing(int index) {
+		// Until resolveDependencies has run, nothing is known about any column.
+		return this.resolvedColumns != null && this.resolvedColumns.get(index) == null;
+	}
+
 	@Override
 	public List<TableColumn> getResolvedDependencies() {
 		return this.resolvedColumns;
+	}
+
+	/**
+	 * One appearance of a name in the formula. The check is run each time the unresolved names are
+	 * requested, so it always sees the current state.
+	 */
+	private static class NameUse {
+		private final String name;
+		private final BooleanSupplier unresolved;
+		public NameUse(String name, BooleanSupplier unresolved) {
+			this.name = name;
+			this.unresolved = unresolved;
+		}
+		public boolean isUnresolved() {
+			return this.unresolved.getAsBoolean();
+		}
 	}
 
 	static class NodeColumn extends Node {
@@ -467,6 +516,7 @@
 			// The index is fixed at parse time and looked up in resolvedColumns on each
 			// evaluation.
 			this.index = expression.addDependency(name, location);
+			expression.nameUses.add(new NameUse(name, () -> expression.isColumnMissing(this.index)));
 		}
 		public TableManager getTable() {
 			return this.expression.parentTable;
@@ -511,15 +561,29 @@
 		private final String columnName;
 		private final TableDependencyManager dependencies;
 		private boolean usedForAggregation = false;
+		/**
+		 * Set once parsing has succeeded. In a formula that fails to parse it stays false, so that
+		 * a reference which was never handed to the table handler is not reported as unresolved.
+		 */
+		private boolean lookupStarted = false;
+		/**
+		 * Set when a handler or an aggregation has found the column and installed its supplier.
+		 */
+		private boolean nameFound = false;
 
 		public NodeTableReference(ValueExpression expression, String tableName, int[] tableLocation, String columnName, int[] columnLocation) {
 			this(tableName, columnName, expression.dependencies);
+			expression.nameUses.add(new NameUse(tableName + "!" + columnName, () -> this.lookupStarted && !this.nameFound));
 
 			// Registration waits until parsing ends, so a reference that aggregate has already
 			// consumed is not registered with the handler as well.
 			expression.postProcessors.add(() -> {
+				this.lookupStarted = true;
 				if (!NodeTableReference.this.usedForAggregation) {
-					expression.addTableReference(tableName, tableLocation, columnName, columnLocation, supplier -> this.supplier = supplier);
+					expression.addTableReference(tableName, tableLocation, columnName, columnLocation, supplier -> {
+						this.supplier = supplier;
+						this.nameFound = true;
+					});
 				}
 			});
 		}
@@ -556,6 +620,7 @@
 								// The supplier reads activeAccumulator only when it is called, so
 								// it sees every row added after this point.
 								NodeTableReference.this.supplier = () -> this.activeAccumulator.result();
+								NodeTableReference.this.nameFound = true;
 							}
 						} else if (this.columnIndex >= 0) {
 							Object cell = this.columnIndex < row.size() ? row.get(this.columnIndex) : null;
@@ -595,6 +660,8 @@
 			// Until raw text arrives, reading this node throws #VALUE!.
 			super(() -> { throw new ValueException.UnexpectedValueException(); });
 			if (expression.dependencies == null) {
+				// The exception ends parsing and does not carry the name, so it is kept first.
+				expression.nameUses.add(new NameUse(name, () -> true));
 				throw new ValueException.UnknownNameException();
 			}
 			this.dependencies = expression.dependencies;
